Monitoring records can be written with these codes but not fully read back. The data-object file method and file type codes cannot be turned from a byte into a constant. Message types say which codes start a record, which end one and which report failure only in a comment, so every reader has to keep its own list. Make both file codes readable, with unknown bytes giving an explicit "none" value, and let a message type report its role and outcome, and which end belongs to which start. Existing byte values must not change.

These enums are the vocabulary of the monitoring records: a writer stores the byte of a constant and a reader has to get from that byte back to its meaning. The header comment already admits the gap, since it says that most enums have fromValue, not all of them. I want the reading direction to be as complete as the writing direction, because a record that can only be written is of little use to whoever has to interpret it.

The first half of the gap is in the two file enums. MDO_FILE_METHOD_TYPE has READ as 1 and WRITE as 2, and its own comment says that a byte can't be turned back into a constant there. MDO_FILE_TYPE has four codes from 1 to 4 and ends right after equals, so it has the same problem. A reader holding the byte 2 has no lookup to call and must compare against each constant itself.

The second half is in MMessageType. Its constants carry nothing but a byte, and the knowledge that 0x10, 0x20 and 0x31 to 0x33 start records while 0x01 to 0x04 end them sits in a comment. Success and failure exist only as suffixes of constant names. Code that reads a trace and wants to know whether a record failed, or which start it can close, must spell out those constants once more and keep its list in step with this one.

For the file enums I follow the convention the header describes: fromValue scans values() in order and returns a default when nothing matches. Neither enum has a constant that could honestly serve as that default. Falling back to READ or XML would make a damaged byte look like real data, and returning null would break with the described behaviour. So each of them gets a NONE with code 0, a value that none of their present constants uses.

NONE goes at the end of both constant lists. Putting it first would look tidier next to a code of 0, but it would move the ordinals of READ, WRITE and the four file types. I have no sign that anything depends on ordinals, yet keeping them costs nothing. What a caller can notice is that values() on these two enums returns one more element, and that a switch over them has one more constant to consider.

With values, this is simple. For the byte 2, MDO_FILE_METHOD_TYPE offers no way back today; with the lookup it gives WRITE. The byte 3 gives FIXED_LENGTH from MDO_FILE_TYPE. The byte 7 is in neither enum and gives NONE in both, and the byte 0 also gives NONE, this time because it matches the constant itself and not through the fallback.

For the message types I considered deriving the role from the byte, since the comment describes a grouping by high nibble. That does not hold up well. NONE is 0x00 and shares its high nibble with the end codes 0x01 to 0x04, so the nibble alone cannot separate them. The codes from 0xA1 up are negative once they are stored as bytes, which invites sign mistakes when masking. Success and failure would then hang on odd and even numbers, which is a coincidence of the present numbering.

Instead, each constant states its phase and result in its constructor arguments. The classification then stands beside the code it belongs to, and the compiler refuses a new constant that leaves it out. A switch inside the getters would keep the constant lines shorter, but a forgotten constant would slide silently into the default branch, which is exactly the drift I want to prevent.

The phases are START, END, REQUEST and RESPONSE, plus NONE. I keep the EC_ constants out of START and END because the comment describes their codes as a separate block, and their names speak of requests and responses. Their results are still useful: EC_HANDLE_SERVICE_RESPONSE_FAIL reports FAIL just as SC_END_DO_FAIL does, so a reader that only looks for failures can ask one question of every message type. Phase and result have no byte, because they follow from the message type and are never stored.

Pairing is the remaining piece. getEndType takes the outcome and returns the end that closes a start: the service and biz starts lead to the SO ends, the session, DB and file starts to the DO ends. For the biz start this is an inference, since SO and DO are the only two kinds of end and its name does not say DO. It is probably right, but it should be checked against the code that writes those end records.

Readers usually meet the end record and look for its start, so isEndOf answers from that side and is built on getEndType, which keeps the pairing in one place. Take 0x32 followed by 0x04. Today fromValue yields SC_DO_DB_START and SC_END_DO_FAIL, and the constants offer nothing further. With the new methods the second has phase END and result FAIL, getEndType(false) on the first returns SC_END_DO_FAIL, and isEndOf is true. With 0x02 in place of 0x04, isEndOf is false, because SC_END_SO_FAIL is not that end.

The edges fall out of the same rules. getEndType on anything that is not a start returns NONE, including the end types and the EC_ ones. NONE must not count as the end of anything, and it doesn't, because isEndOf first requires the phase END. isEndOf only says that the types fit together; whether two records belong to the same call still depends on identifiers such as the guid and sequence numbers, which MonitoringTrace handles as separate arguments.

Existing callers keep what they have. MonitoringTrace passes an MMessageType to its header method and decodes session method and autocommit bytes through fromValue, and none of those names, signatures or codes move. One thing is worth knowing when someone decodes file records there: startDoDBStart takes MDO_FILE_METHOD_TYPE while startDoFileStart takes MDO_DB_METHOD_TYPE. A reader has to decode with the enum the writer used, and I leave that oddity alone because it concerns those signatures. The header comment does need correcting, as all the byte enums now have fromValue and the two new classifying enums have no byte.

A test should pin the round trip first: for every constant of both file enums, fromValue(getValue()) returns that constant, and an unknown byte such as 7 returns NONE. It should fix the literal byte of each message type, so that the longer constructor calls cannot hide a changed code. Then it should check that each of the five starts has an end for success and one for failure, that isEndOf accepts exactly those, and that every type outside START gives NONE from getEndType.

@@ -1,10 +1,11 @@
 /*
  * Defines the byte codes used in monitoring records. Each nested enum gives its constants a fixed
- * byte, returns it through getValue and compares it with a raw byte through equals(byte). Most
- * enums also have fromValue, which scans values() in order and returns a default constant when no
+ * byte, returns it through getValue and compares it with a raw byte through equals(byte). They
+ * all have fromValue, which scans values() in order and returns a default constant when no
  * byte matches. The getType methods turn the meta-layer ServiceType or BatchType, or a boolean,
  * into these codes. Only MMessageType implements this interface; the other enums repeat the same
- * methods without declaring it.
+ * methods without declaring it. MMessagePhase and MMessageResult stand apart: they only classify
+ * message types and have neither a byte nor these methods.
  */
 package com.renmeno.proobject.monitoring.constant;
 
@@ -244,13 +245,13 @@
 	}
 
 	/**
-	 * Has no NONE constant and no fromValue, and its codes start at 1, so a byte can't be turned
-	 * back into a constant here.
+	 * The codes of real file methods start at 1. NONE (0) is what fromValue returns for an unknown
+	 * byte; it is declared last so that the ordinals of READ and WRITE stay as they are.
 	 */
 	public enum MDO_FILE_METHOD_TYPE {
 		// READ, WRITE
 
-		READ((byte) 1), WRITE((byte) 2);
+		READ((byte) 1), WRITE((byte) 2), NONE((byte) 0);
 
 		byte value;
 
@@ -264,13 +265,20 @@
 
 		public boolean equals(final byte other) {
 			return this.value == other;
+		}
+
+		public static MDO_FILE_METHOD_TYPE fromValue(final byte value) {
+			for (final MDO_FILE_METHOD_TYPE cur : MDO_FILE_METHOD_TYPE.values()) {
+				if (cur.equals(value)) return cur;
+			}
+			return NONE;
 		}
 	}
 
 	public enum MDO_FILE_TYPE {
 		// FILE_TYPE = {XML, DELEMETER, FIXED_LENGTH, FIXED_LENGTH_BIRNARY};
 
-		XML((byte) 1), DELEMETER((byte) 2), FIXED_LENGTH((byte) 3), FIXED_LENGTH_BIRNARY((byte) 4);
+		XML((byte) 1), DELEMETER((byte) 2), FIXED_LENGTH((byte) 3), FIXED_LENGTH_BIRNARY((byte) 4), NONE((byte) 0);
 
 		byte value;
 
@@ -284,6 +292,13 @@
 
 		public boolean equals(final byte other) {
 			return this.value == other;
+		}
+
+		public static MDO_FILE_TYPE fromValue(final byte value) {
+			for (final MDO_FILE_TYPE cur : MDO_FILE_TYPE.values()) {
+				if (cur.equals(value)) return cur;
+			}
+			return NONE;
 		}
 	}
 
@@ -293,29 +308,29 @@
 		 * The codes group by high nibble: 0x10, 0x20 and 0x31 to 0x33 start records, 0x01 to 0x04
 		 * end records, and 0xA1 to 0xA4 form a separate block.
 		 */
-		NONE((byte) 0x00),
-
-		SC_SERVICE_METHOD_START((byte) 0x10),
-		SC_BIZ_METHOD_START((byte) 0x20),
-
-		SC_DO_SESSION_START((byte) 0x31),
-		SC_DO_DB_START((byte) 0x32),
-		SC_DO_FILE_START((byte) 0x33),
-
-		SC_END_SO_SUCCESS((byte) 0x01),
-		SC_END_SO_FAIL((byte) 0x02),
-
-		SC_END_DO_SUCCESS((byte) 0x03),
-		SC_END_DO_FAIL((byte) 0x04),
+		NONE((byte) 0x00, MMessagePhase.NONE, MMessageResult.NONE),
+
+		SC_SERVICE_METHOD_START((byte) 0x10, MMessagePhase.START, MMessageResult.NONE),
+		SC_BIZ_METHOD_START((byte) 0x20, MMessagePhase.START, MMessageResult.NONE),
+
+		SC_DO_SESSION_START((byte) 0x31, MMessagePhase.START, MMessageResult.NONE),
+		SC_DO_DB_START((byte) 0x32, MMessagePhase.START, MMessageResult.NONE),
+		SC_DO_FILE_START((byte) 0x33, MMessagePhase.START, MMessageResult.NONE),
+
+		SC_END_SO_SUCCESS((byte) 0x01, MMessagePhase.END, MMessageResult.SUCCESS),
+		SC_END_SO_FAIL((byte) 0x02, MMessagePhase.END, MMessageResult.FAIL),
+
+		SC_END_DO_SUCCESS((byte) 0x03, MMessagePhase.END, MMessageResult.SUCCESS),
+		SC_END_DO_FAIL((byte) 0x04, MMessagePhase.END, MMessageResult.FAIL),
 
 		/**
 		 * The (byte) cast wraps values above 0x7F, so 0xA1 is stored as -95; equals still matches
 		 * because both sides are compared as byte.
 		 */
-		EC_POST_SERVICE_REQUEST((byte) 0xA1),
-		EC_HANDLE_SERVICE_REQUEST((byte) 0xA2),
-		EC_HANDLE_SERVICE_RESPONSE_SUCCESS((byte) 0xA3),
-		EC_HANDLE_SERVICE_RESPONSE_FAIL((byte) 0xA4);
+		EC_POST_SERVICE_REQUEST((byte) 0xA1, MMessagePhase.REQUEST, MMessageResult.NONE),
+		EC_HANDLE_SERVICE_REQUEST((byte) 0xA2, MMessagePhase.REQUEST, MMessageResult.NONE),
+		EC_HANDLE_SERVICE_RESPONSE_SUCCESS((byte) 0xA3, MMessagePhase.RESPONSE, MMessageResult.SUCCESS),
+		EC_HANDLE_SERVICE_RESPONSE_FAIL((byte) 0xA4, MMessagePhase.RESPONSE, MMessageResult.FAIL);
 
 		/**
 		 * Returns the first constant whose byte equals the input: 0x32 gives SC_DO_DB_START, and
@@ -343,8 +358,61 @@
 		 */
 		byte value;
 
-		private MMessageType(final byte value) {
-			this.value = value;
-		}
+		private final MMessagePhase phase;
+
+		private final MMessageResult result;
+
+		private MMessageType(final byte value, final MMessagePhase phase, final MMessageResult result) {
+			this.value = value;
+			this.phase = phase;
+			this.result = result;
+		}
+
+		public MMessagePhase getPhase() {
+			return phase;
+		}
+
+		public MMessageResult getResult() {
+			return result;
+		}
+
+		/**
+		 * Returns the end type that closes this start type: SC_DO_DB_START with false gives
+		 * SC_END_DO_FAIL. A type that does not start a record gives NONE.
+		 */
+		public MMessageType getEndType(final boolean success) {
+			switch (this) {
+			case SC_SERVICE_METHOD_START:
+			case SC_BIZ_METHOD_START:
+				return success ? SC_END_SO_SUCCESS : SC_END_SO_FAIL;
+			case SC_DO_SESSION_START:
+			case SC_DO_DB_START:
+			case SC_DO_FILE_START:
+				return success ? SC_END_DO_SUCCESS : SC_END_DO_FAIL;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * Compares types only; whether two records belong to the same call is not decided here.
+		 */
+		public boolean isEndOf(final MMessageType start) {
+			return phase == MMessagePhase.END && start.getEndType(result == MMessageResult.SUCCESS) == this;
+		}
+	}
+
+	/**
+	 * Role of a message type. Follows from the message type and is never stored in a record.
+	 */
+	public enum MMessagePhase {
+		NONE, START, END, REQUEST, RESPONSE
+	}
+
+	/**
+	 * Outcome reported by a message type; NONE for types that report no outcome.
+	 */
+	public enum MMessageResult {
+		NONE, SUCCESS, FAIL
 	}
 }
